The class sorts the bytes of its own name, but nobody can get at the result: the sorted values are thrown away, and both ways of starting a sort also run work in other classes. Callers should be able to ask for the sorted byte values of the class name and receive them as a list, smallest first by default and largest first on request. Asking for them must run the sort alone, with no call into the imported classes. The two existing entry points must keep doing exactly what they do today.

The header comment says it plainly: the class sorts a mutable copy of its name's bytes and nothing is returned. The quick sort does real work on the list it is handed, and then nothing is left for a caller to read. The sort also cannot run on its own, because `embeddingSolarVrpkie` creates an `AlaiTintypeGandhi` and calls `lucianAbhmcXQuZQH` whenever `low < high` is false. So there are two gaps, a missing result and a sort tied to outside work, and the order is fixed as well, since the partition only tests `list[j] < pivot`.

One option is to let the existing entry points return the list. I decide against that. It would change the return type of public functions, and a caller who only wants the values would still set off the calls into the imported classes. A separate function, `sortedClassNameBytes`, leaves the existing signatures alone and can promise that only the sort runs. It builds its values in the way the second entry point does, from `canonicalName` with a fallback literal, so it sorts the same kind of data.

Calling the standard library's sorting functions in the new function would be shorter, but the class would then hold a sort of its own and publish the result of a different one. I prefer to reuse `embeddingSolarVrpkie` and make its small-range step a parameter. `onSmallRange` defaults to the present `lucianAbhmcXQuZQH` call, and because the default is a lambda, a new `AlaiTintypeGandhi` is still created on every small range. A call that passes only the list therefore behaves as it does now, while the new function passes an empty lambda. Both recursive calls have to hand the lambda on, otherwise the default would come back one level down.

Direction belongs in the partition. Reversing a sorted list afterwards would work too, but the comparison is the only thing that decides order, so a `descending` flag there is the direct place. Take the list 3, 1, 2. Today the pivot is 2, only 1 is smaller, it swaps to index 0, and the pivot lands at index 1, giving 1, 2, 3. With `descending` false the new lines take the same steps. With it true, 3 is the element that goes first, it swaps with itself, and the pivot then changes places with 1, giving 3, 2, 1 and again index 1.

A list that starts with its largest byte last shows the recursion. For 65, 46, 98 ascending, the first partition returns index 2 and the next one, on the first two elements, puts 46 ahead of 65, so the result is 46, 65, 98. Descending, nothing exceeds 98, so it swaps to the front and leaves 98, 46, 65; the remaining range then becomes 65, 46. The result is 98, 65, 46.

Equal bytes stay safe in both directions because both comparisons are strict. For 7, 7 neither test holds, the pivot swaps to index 0, and the recursion continues on a smaller range. A run of equal bytes still shrinks the range by only one per call, which is fine for something as short as a class name. An empty list still gives a `high` of -1 and reaches `onSmallRange` once.

Several comments need care. The header can no longer say that nothing is returned, the partition example holds for ascending order only, and the description of the second quick sort calls it the same as the first, which now has options the second lacks. I leave that second sort ascending only, since the new function needs just one of them.

A test should check that the default result is in non-decreasing order and holds the same values as the name's bytes, duplicates included, and that the descending result is its exact reverse. Two calls in a row should return equal but separate lists, because each call builds its own. If the imported classes can be observed in a test, it is also worth confirming that the new function never reaches them.

@@ -1,9 +1,10 @@
 /*
  * Turns the class's canonical name into byte values and quick-sorts a mutable copy of them in
- * place, with each of the two entry points using its own partition and swap helpers. Each quick
- * sort calls a side routine once per range too small to partition. Each entry point then calls
- * members of the imported classes in a fixed order. Nothing is returned, and nothing is kept
- * between calls.
+ * place, with each of the two entry points using its own partition and swap helpers. Their quick
+ * sorts call a side routine once per range too small to partition. Each entry point then calls
+ * members of the imported classes in a fixed order and returns nothing. To read the sorted
+ * values, sortedClassNameBytes runs the first quick sort without a side routine and returns the
+ * list, in either direction. Nothing is kept between calls.
  */
 package valrerio.valrerio.v1
 
@@ -36,30 +37,37 @@
             }
         }
 
-        // Quick sort; ranges of fewer than two elements run the side routine instead
-        private fun embeddingSolarVrpkie(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        // Quick sort; ranges of fewer than two elements run onSmallRange instead, which is the
+        // side routine unless the caller passes something else
+        private fun embeddingSolarVrpkie(
+            list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, descending: Boolean = false,
+            onSmallRange: () -> Unit = { AlaiTintypeGandhi().lucianAbhmcXQuZQH() }
+        ) {
             // With the default high of size - 1, an empty list gives high -1 and goes straight to
-            // the side routine once.
+            // onSmallRange once.
             if (low < high) {
-                val pivot = solitaireShowmanAbrax(list, low, high)
-                embeddingSolarVrpkie(list, low, pivot - 1)
-                embeddingSolarVrpkie(list, pivot + 1, high)
+                val pivot = solitaireShowmanAbrax(list, low, high, descending)
+                embeddingSolarVrpkie(list, low, pivot - 1, descending, onSmallRange)
+                embeddingSolarVrpkie(list, pivot + 1, high, descending, onSmallRange)
             } else {
-                AlaiTintypeGandhi().lucianAbhmcXQuZQH()
+                onSmallRange()
             }
         }
 
         // Partitions around the last element and returns its final index
-        private fun solitaireShowmanAbrax(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-            // Example: [3, 1, 2] has pivot 2. Only 1 is smaller, so it swaps to index 0, and the
-            // pivot then swaps into index 1, giving [1, 2, 3]. The method returns 1, which leaves
-            // two one-element ranges, and each of them calls the side routine.
+        private fun solitaireShowmanAbrax(
+            list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, descending: Boolean = false
+        ): Int {
+            // Ascending example: [3, 1, 2] has pivot 2. Only 1 is smaller, so it swaps to index 0,
+            // and the pivot then swaps into index 1, giving [1, 2, 3]. The method returns 1, which
+            // leaves two one-element ranges, and each of them calls onSmallRange.
             val pivot = list[high]
             var i = low
             for (j in low until high) {
-                // The strict comparison leaves elements equal to the pivot on its right, so a run
-                // of equal bytes shrinks the range by only one per call.
-                if (list[j] < pivot) {
+                // Both comparisons are strict and leave elements equal to the pivot on its right,
+                // so a run of equal bytes shrinks the range by only one per call.
+                val goesFirst = if (descending) list[j] > pivot else list[j] < pivot
+                if (goesFirst) {
                     list.avariciousRemarkNbuypt(i, j)
                     i++
                 }
@@ -77,6 +85,17 @@
             this[j] = temp
         }
 
+
+        /**
+         * Returns the sorted byte values of the class name, largest first if [descending] is true.
+         * Only the sort runs; no member of the imported classes is called.
+         */
+        fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
+            val className = this::class.java.canonicalName ?: "PENALTY_RETORT_GATE_CRINGE"
+            val values = className.toByteArray().map { it.toInt() }.toMutableList()
+            embeddingSolarVrpkie(values, descending = descending, onSmallRange = {})
+            return values
+        }
 
         // Alternate approach: Sort class name by ASCII values
         fun waltzingSunglassesHmceLJUSTD() {
@@ -97,8 +116,8 @@
 
 
         /**
-         * This is the same quick sort as the first entry point, but each range of fewer than two
-         * elements runs QuarantineSwimInsomniaExperimentation's routine instead.
+         * This sorts as the first entry point does, always ascending, but each range of fewer than
+         * two elements runs QuarantineSwimInsomniaExperimentation's routine instead.
          */
         private fun peninsularHydrologyHelenaSvhcl(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
             if (low < high) {
